The progress message never tells the user that the work is finished. When the last image is counted the percentage reaches 100, yet the text under the progress bar still reads "We are almost done!", the same as at 94%. The screen should end on a clear completion message once every image has been counted. The earlier stages and their thresholds should stay exactly as they are. The stage texts and limits are also hard to read and adjust because they are written inline in a nested conditional.

Today `invokeSuspend` works out `percent` as `(current * 100) / total` and posts it to `progress`. It then picks a message by starting from the resizing text. If `percent >= 25`, a ternary chooses between the converting text (below 94) and "We are almost done!". Nothing in that chain treats 100 differently from 94, so the last update the user sees, when `current` equals `total`, says the job is almost done even though it is complete.

The save action launches one of these after each image it saves, passing `imageNumber` and the list size. If `imageNumber` counts from one, which seems probable, the final launch carries `current == total` and lands on exactly 100. That is the moment to show a finished state. I still need to check that the counter is not zero-based, because then 100 would never be reached and the new stage would never appear.

Integer division makes the boundary exact. `current * 100 / total` is at least 100 only when `current` is at least `total`, so 49 of 50 gives 98 and stays "almost done", and only 50 of 50 gives 100. I treat `percent >= 100` as done rather than `== 100`, so a caller that overshoots still ends on the finished text and not the almost-done one.

Rather than nest a third ternary inside the `if`, I move the choice into a small static `messageFor(int percent)` that checks the thresholds from highest to lowest and returns early. The texts and limits become named constants at the top of the class: `MESSAGE_RESIZING`, `MESSAGE_CONVERTING`, `MESSAGE_ALMOST_DONE`, the new `MESSAGE_DONE`, plus `CONVERTING_FROM`, `ALMOST_DONE_FROM` and `DONE_FROM`. This keeps the four stages in one readable list. It also makes the mapping testable without building a coroutine or a view model. The method and constants are package-private, so other classes' use of the public constructor and fields is unaffected.

I considered comparing `current >= total` directly instead of going through the percentage. Doing it in the percentage keeps one input for all stages, and the division already guarantees the two conditions agree. I also considered clamping the posted `progress` value to 100. That is a separate behaviour change the task does not ask for, so `progress` keeps receiving the raw quotient.

The existing texts must not change: "Please wait, images are resizing...", "We are converting photos with optimal quality..." and "We are almost done!" are moved into constants character for character. The thresholds 25 and 94 keep their meaning. Below 25 gives resizing, 25 to 93 converting, and 94 to 99 almost done. Negative percentages, which could come from a negative `current` or `total`, still fall through to the resizing text as before. A `total` of 0 still throws `ArithmeticException` before anything is posted, and the catch still prints it. The comment on the division stays true, so I leave it.

Two examples. For 1 of 3, `percent` is 33, and both now and after the change the message is the converting text. For 3 of 3, `percent` is 100. Today that posts "We are almost done!", and afterwards it posts "All images are ready!". For 47 of 50, `percent` is 94 and the almost-done text is unchanged. The stage-threshold comment inside `invokeSuspend` becomes the doc comment on `messageFor` and gains the 100 case. The class header is also adjusted to mention the final stage, so neither comment goes stale.

A test of `messageFor` should pin the boundaries at 24/25, 93/94 and 99/100, and check that a value above 100 still yields the done text. A second test should run the lambda for `current == total` and assert that the message LiveData receives the completion text while `progress` receives 100.

@@ -1,7 +1,7 @@
 /*
  * Turns a count of finished images into a percentage and a stage message, then posts both to the
  * view model's progress and message LiveData from a coroutine. SaveImagesAction launches one of
- * these after each image it saves.
+ * these after each image it saves; the last one, with every image counted, posts the done text.
  */
 package app.compress.result;
 
@@ -19,6 +19,17 @@
     public final int current;
     public final int total;
     public final ResultViewModel viewModel;
+
+    // Stage texts shown under the progress bar, from first to last.
+    static final String MESSAGE_RESIZING = "Please wait, images are resizing...";
+    static final String MESSAGE_CONVERTING = "We are converting photos with optimal quality...";
+    static final String MESSAGE_ALMOST_DONE = "We are almost done!";
+    static final String MESSAGE_DONE = "All images are ready!";
+
+    // Lowest percentage at which each later stage begins.
+    static final int CONVERTING_FROM = 25;
+    static final int ALMOST_DONE_FROM = 94;
+    static final int DONE_FROM = 100;
 
     public ProgressContinuation(int current, int total, ResultViewModel resultViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,12 +62,7 @@
             int percent = (current * 100) / total;
             resultViewModel.progress.postValue(new Integer(percent));
             MutableLiveData mutableLiveData = resultViewModel.message;
-            String message = "Please wait, images are resizing...";
-            // Stage thresholds: below 25 keeps the resizing text, 25 to 93 gives the converting
-            // text, and 94 or more gives the almost-done text; for example, 47 of 50 is 94.
-            if (percent >= 25) {
-                message = percent < 94 ? "We are converting photos with optimal quality..." : "We are almost done!";
-            }
+            String message = messageFor(percent);
             // postValue hands the value over to the main thread, so this body can run on any
             // dispatcher.
             mutableLiveData.postValue(message);
@@ -65,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the stage text for a percentage. Below 25 keeps the resizing text, 25 to 93 gives the
+     * converting text, 94 to 99 gives the almost-done text, and 100 or more means every image is
+     * counted, which gives the done text; for example, 47 of 50 is 94 and 50 of 50 is 100.
+     */
+    static String messageFor(int percent) {
+        if (percent >= DONE_FROM) {
+            return MESSAGE_DONE;
+        }
+        if (percent >= ALMOST_DONE_FROM) {
+            return MESSAGE_ALMOST_DONE;
+        }
+        if (percent >= CONVERTING_FROM) {
+            return MESSAGE_CONVERTING;
+        }
+        return MESSAGE_RESIZING;
+    }
 }
